A title given to a branded dialog after it has been created is stored but never displayed. Running the title update again does not help fully: once the dialog has started without a title, the title view stays hidden and the content keeps its wide margins. A dialog whose title depends on something loaded later therefore shows stale or missing text.

Setting, changing or clearing the title on a created dialog should take effect at once, on versions below M too, even when the dialog started untitled. Titles set before creation must look as they do today.

The title of this dialog is kept in its own property instead of in the platform `Dialog`. The header comment states the consequence openly: the `setTitle` overrides only store the value, and `updateTitleView` applies it. In `onCreate` that method runs once, just before `setupContent`. Any assignment after that single run changes the property and nothing else, so the user keeps seeing whatever the dialog had when it was created.

This is surprising because the platform `setTitle` on an ordinary `Dialog` does update the window title when it is called on a created dialog. Here the same method name silently does less. Even `setupContent`, which a subclass would naturally use to fill in the dialog, runs after the title has been applied. A title assigned there is lost from view as well.

Calling `updateTitleView` again by hand is only a partial remedy, because the method is written as a one-way step. In the empty case it sets the title view to `View.GONE` and, on M and above, gives the content margins of 24 dp on all sides. The non-empty case on M and above only assigns `titleView.text` and passes the title to `super.setTitle`. Nothing makes the view visible again, and nothing puts the earlier margins back.

Take a dialog on API 30 that is created with a null title and later receives "Scan result". Under the present lines the property holds "Scan result", the title view stays `GONE`, and the content keeps its 24 dp margins. A second call to `updateTitleView` would put the text into a hidden view. Under the new lines the assignment itself triggers the update, the view becomes visible with that text, and the content gets back the margins it had before the 24 dp were applied.

The right place to react is the setter of `title`. Kotlin code can assign the property directly, while other code goes through `setTitle`, and both routes end in that setter. Putting the refresh only into the two `setTitle` overrides would leave direct assignment broken, and a separate refresh method would push the duty onto every caller. The `JvmName` annotations stay as they are, so the accessor names on the JVM do not change.

The setter must not touch views too early. Before `onCreate` there is no content view, and `dimensionConverter` is filled only by injection. I therefore keep a flag, `titleIsLive`, which is false until the first title update in `onCreate` has finished. Until then an assignment is only stored, exactly as now. The flag is true before `setupContent` starts, so a title assigned there is displayed too.

Making assignment active also brings a recursion risk. `updateTitleView` is open, and `OkCancelDialog` overrides it and calls the super method. If an override assigned `title`, each assignment would start another update. The private `applyTitle` therefore turns the flag off while `updateTitleView` runs and sets it to true in a `finally` block. An assignment made during the update is only stored, which is the behaviour such an override has today.

The refresh goes through the open method and not through a private one, because a subclass may style the title in its override, and a late title should receive the same styling. The cost is that overrides now run more than once for some dialogs. `OkCancelDialog` probably tolerates this, since a title step normally just sets view properties, but its override still has to be checked for anything that accumulates, such as adding a view or a listener.

Versions below M need separate thought. If the title is empty when `onCreate` checks it, `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the window title, and that request cannot be undone once the content view is set. On API 22, a dialog that starts untitled and then gets "Scan result" has no title bar to show it in. I record the removal in `windowTitleRemoved` and use the dialog's own title view in that case. If the window title exists, it remains the only place where the title appears on those versions.

To undo the margins I have to know what they were. `applyUntitledMargins` saves the four values in a `Rect` before it overwrites them, and it does so only when nothing is saved yet. Otherwise a second empty title in a row would save the 24 dp margins as if they came from the layout. `restoreTitledMargins` puts the values back and clears the saved `Rect`. A dialog that has never been untitled skips the restore completely, so its layout parameters are not even read, and the cast to `LinearLayout.LayoutParams` still happens only where margins were changed.

I treat visibility with the same care. Setting the title view to `VISIBLE` for every non-empty title would be shorter, but it would override a layout that starts with this view hidden. Today such a layout keeps its hidden view when the title is non-empty. So I make the view visible only if this class has hidden it for an empty title, which `titleViewHidden` records. A dialog that has a title from the start then goes through creation with the same visibility as now.

Clearing a title needs one more correction. At present `super.setTitle(title)` is called only for a non-empty title, so after a change from "Scan result" to null the window would still carry the old text. Below M the user would see it in the title bar. I move the call out of the branch so that the window always receives the current value. For a dialog that is created untitled this passes an empty title to a window that normally has none yet, which should make no visible difference. A title bar that exists below M stays in place and is simply blank.

Existing callers need no change. The QR scanner code builds a dialog and calls `show()` on it, and that path still applies the title once in `onCreate`. `SingleButtonDialog` overrides `onCreate` and calls the super method, so it gets the new behaviour as well. The one new obligation is that a title on a created dialog must be set on the thread that owns its views. This is already the normal rule for changing a dialog.

A test should use a small concrete subclass and pin the transitions rather than only the final text. On M and above it should go from null to "Scan result" and back to null, and check visibility, text and all four margins after each step. Two empty titles in a row followed by a real one should give the layout's margins again. Below M it should cover a late title with and without the removed window title. One further case should assign `title` inside an `updateTitleView` override and check that the call returns.

@@ -1,15 +1,16 @@
 /*
  * Base for the branded dialogs: onCreate inflates a frame layout, puts the subclass's content
  * layout into its dialog_content RelativeLayout, runs injection, sets the content view, then calls
- * updateTitleView and setupContent in that order. The title lives in its own property: the
- * setTitle overrides only store it, and updateTitleView applies it, so a title set after onCreate
- * shows only if updateTitleView runs again. show() stretches the window to full width and centers
- * it.
+ * updateTitleView and setupContent in that order. The title lives in its own property: until
+ * onCreate has applied it, an assignment is only stored. After that each assignment, direct or
+ * through the setTitle overrides, runs updateTitleView again. show() stretches the window to full
+ * width and centers it.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +35,12 @@
     @get:JvmName("getTitleValue")
     @set:JvmName("setTitleValue")
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (titleIsLive) {
+                applyTitle()
+            }
+        }
 
     /**
      * Filled only at the injection step in onCreate, so it must not be read before onCreate.
@@ -49,6 +56,18 @@
      */
     lateinit var dialogContentView: View
 
+    // True once onCreate has applied the title, except while updateTitleView is running.
+    private var titleIsLive = false
+
+    // True if the window was created without a title bar, which cannot be undone later.
+    private var windowTitleRemoved = false
+
+    // True while the title view is hidden because of an empty title.
+    private var titleViewHidden = false
+
+    // The content margins to return to when an untitled dialog gets a title.
+    private var titledMargins: Rect? = null
+
     abstract fun setupContent()
 
     final override fun setTitle(titleId: Int) {
@@ -60,32 +79,66 @@
     }
 
     /**
+     * Runs in onCreate and again for each later title, so overrides must be repeatable.
      * Empty title: the title view is hidden, and on M and above the content also gets 24 dp
-     * margins on all sides. Non-empty title: below M the view is hidden and only the window title
-     * shows it; on M and above the text goes into the view.
+     * margins on all sides. Non-empty title: those margins are undone and the text goes into the
+     * view, except below M, where the window title shows it if the window has one.
      */
     open fun updateTitleView() {
         val titleView = findViewById<TextView>(R.id.title)
+        val belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         if (title.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.GONE
-                val contentView = findViewById<RelativeLayout>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.dialog_content)
-                val marginLayoutParams = contentView.layoutParams as LinearLayout.LayoutParams
-                val margin = dimensionConverter.convertDpToPx(24)
-                marginLayoutParams.setMargins(margin, margin, margin, margin)
-                contentView.layoutParams = marginLayoutParams
+            titleView.visibility = View.GONE
+            titleViewHidden = true
+            if (!belowM) {
+                applyUntitledMargins()
             }
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            restoreTitledMargins()
+            if (belowM && !windowTitleRemoved) {
                 titleView.visibility = View.GONE
             } else {
                 titleView.text = title
+                if (titleViewHidden) {
+                    titleView.visibility = View.VISIBLE
+                    titleViewHidden = false
+                }
             }
-            // Also passes the title to the Dialog's own setTitle, the window title.
-            super.setTitle(title)
         }
+        // Also passes the title to the Dialog's own setTitle, so a cleared title leaves the window.
+        super.setTitle(title)
+    }
+
+    /**
+     * A title assigned by an updateTitleView override is only stored, or it would recurse.
+     */
+    private fun applyTitle() {
+        titleIsLive = false
+        try {
+            updateTitleView()
+        } finally {
+            titleIsLive = true
+        }
+    }
+
+    private fun applyUntitledMargins() {
+        val contentView = findViewById<RelativeLayout>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.dialog_content)
+        val params = contentView.layoutParams as LinearLayout.LayoutParams
+        if (titledMargins == null) {
+            titledMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        val margin = dimensionConverter.convertDpToPx(24)
+        params.setMargins(margin, margin, margin, margin)
+        contentView.layoutParams = params
+    }
+
+    private fun restoreTitledMargins() {
+        val margins = titledMargins ?: return
+        val contentView = findViewById<RelativeLayout>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.dialog_content)
+        val params = contentView.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        contentView.layoutParams = params
+        titledMargins = null
     }
 
     open fun getLayoutResId(): Int = velrato.android.virtuagym.pro.jongpersonaltraining.R.layout.dialog_base
@@ -114,6 +167,8 @@
         // set before onCreate for this check to see it.
         if ((title.isNullOrEmpty()) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A title that arrives later has to go into the title view instead.
+            windowTitleRemoved = true
         }
         // Injection runs before updateTitleView and setupContent because both read accentColor or
         // dimensionConverter.
@@ -122,7 +177,7 @@
 
         super.onCreate(savedInstanceState)
 
-        updateTitleView()
+        applyTitle()
         setupContent()
     }
 
